The stroke collection reports a null 2D transform. Code that combines a model's transform with its parent's, or maps points through it, then fails on this model. The collection never moves, so reading its transform should give a usable identity transform that callers cannot corrupt.

`PenStrokeCollectionModel` takes part in the 2D graphics model interface through `G2DCompositeModel`, but `get2DTransformForRead` returns null. The header comment says so, and `set2DTransform` ignores whatever it is given. A collection that cannot be transformed still has a well-defined transform, the identity. Returning null instead makes every consumer of the interface special-case this one model. Generic graphics code probably concatenates or inverts a child's transform onto its parent's. For this model, a call such as `t.concatenate(model.get2DTransformForRead())` would then throw a NullPointerException, where it should leave `t` unchanged.

I will return `new AffineTransform()`, which is the identity. I considered a shared static identity instance, but `AffineTransform` is mutable. A caller that concatenated onto or rotated the returned object would silently change what every later caller receives, and the "ForRead" name suggests callers are not expected to copy it first. A fresh instance per call avoids that at negligible cost. I am leaving `set2DTransform` as a no-op, because the class states the element cannot be transformed. I am also leaving `getSpatialStateForRead` alone: there is no evident way to build a neutral `G2DSpatialState` here, and that is a separate question.

Two examples. A point (3, 4) mapped through the read transform today cannot be mapped at all, because the transform is null. Afterwards it maps to (3, 4). Concatenating the result onto a parent scale of 2 today fails. Afterwards the parent keeps its scale of 2.

The header comment currently says that the transform and spatial-state reads both return null. It has to be corrected so that only the spatial-state read is described that way. I will also note on the no-op setter that reads stay at identity. A test should check four things. The read is non-null and `isIdentity()` is true. Two reads return distinct objects. Mutating the first result does not affect the second. After `set2DTransform` with a scale transform, the read is still the identity.

@@ -1,7 +1,8 @@
 /*
  * Groups pen strokes as a composite model that takes part in the 2D graphics model interface
  * without a transform or spatial state of its own. Its 2D bounds are the inherited box bounds, the
- * transform and spatial-state reads return null, and the setters do nothing. Undo support uses a
+ * transform read returns a fresh identity transform, the spatial-state read returns null, and the
+ * setters do nothing. Undo support uses a
  * composite-model edit, and the snapshot variant records the pre-update properties as soon as the
  * edit is created.
  */
@@ -47,12 +48,17 @@
         return this.getBounds();
     }
 
+    /**
+     * The collection cannot be transformed, so its transform is always the identity. A new
+     * instance is returned on every call so that a caller that concatenates onto or otherwise
+     * modifies the result cannot change what later callers receive.
+     */
     public AffineTransform get2DTransformForRead() throws WmiNoReadAccessException {
-        return null;
+        return new AffineTransform();
     }
 
     public void set2DTransform(AffineTransform newValue) throws WmiNoWriteAccessException {
-        // this element cannot be transformed.
+        // this element cannot be transformed; reads keep returning the identity.
     }
 
     public G2DSpatialState getSpatialStateForRead() throws WmiNoReadAccessException {
